Live stream times can only be shown on a 12-hour clock with an AM/PM marker. Someone whose device uses a 24-hour clock sees "02:05 PM" where they expect "14:05". The marker also changes with the locale, which makes the text harder to read. We want a 24-hour format for live stream times, in the same device zone as the other formatters. We also want one place to ask for whichever clock is currently selected, with a setting that can change at run time. The default must stay the 12-hour clock, so today's output does not change.

Today the formatters section has exactly one formatter for live stream clock times, LIVE_TIME_FORMAT, built from the pattern "hh:mm a" and bound to TIME_ZONE. Its own comment says 14:05 in the device zone prints as 02:05 PM in an English locale. Helper prints live times through it and through LIVE_DAY_FORMAT. So every live time the app shows is on a 12-hour clock, and nothing in the class offers any other choice.

The cause is simply that the class has no 24-hour variant and no setting to pick one. LIVE_TIME_FORMAT is static final, and its current meaning is relied on, so redefining it is not an option. Helper formats with it directly, and changing its pattern would silently change what every existing caller prints. The new format has to sit beside it, and the default behaviour has to stay exactly what it is.

I am adding a second formatter with the pattern "HH:mm". It uses the same withZone(TIME_ZONE) call as the other live and date formatters in the section, so it reads the zone captured at class load just like its siblings. Next to the other run-time settings I am adding a plain static boolean that starts out false. This follows the class's own convention: FEED_JSON and the cache expiries are already non-final static fields that any class may reassign, and the header comment says so. That header sentence has to grow to mention the new field, or it would become false. Last, I am adding a small static method that returns the 24-hour formatter when the flag is true and LIVE_TIME_FORMAT otherwise. Code that wants to honour the setting then has one call to make instead of repeating the ternary.

I considered having the method take the decision as an argument, or read the platform's 24-hour preference itself. Reading the preference would need a context and Android imports. Constants has neither; it imports only java.util.TimeZone and Joda-Time, and it should stay a plain holder of values. A caller that knows the device preference can simply assign the flag once at startup. An argument-taking method would just move the ternary into every caller.

Two example inputs show the difference. For a stream start of 14:05 in the device zone, the present lines give "02:05 PM" in an English locale. With the new lines, the flag left false still gives "02:05 PM", because the method returns the very same LIVE_TIME_FORMAT instance. With the flag set true, it gives "14:05". For 00:30, the 12-hour clock prints "12:30 AM", while the 24-hour one prints "00:30" with no marker and nothing that depends on the locale.

There are a few edge cases. The method reads the flag at each call rather than caching a formatter, so flipping the setting takes effect on the next call. Formatter objects that callers already hold are untouched by the flip. Both formatters are immutable and thread-safe in Joda-Time, so returning the shared instances is fine. Both also carry TIME_ZONE, so a zone change after class load affects them exactly as it affects LIVE_TIME_FORMAT today; this does not add a new inconsistency. The field is not volatile, which matches how the cache expiry fields are declared, and a preference toggle does not need stronger visibility than that.

Nothing outside the class has to change for this to be safe. Helper still prints with LIVE_TIME_FORMAT directly and keeps producing the same strings. Switching it to the new method is a natural follow-up, but it is not part of this task. Every existing reference in the program still compiles against the same names and types.

A test should pin down four things. With the flag false, the method returns the LIVE_TIME_FORMAT instance itself. With the flag true, printing a DateTime at 14:05 in TIME_ZONE gives "14:05", and printing one at 00:30 gives "00:30". The 24-hour formatter's zone equals TIME_ZONE. The test should also reset the flag afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: names, Joda-Time formatters for feed and live-stream times, remote
  * endpoints, cache settings and the keys used for intent and bundle extras. Most are static final.
- * FEED_JSON and the cache expiries are plain static fields that any class may reassign.
+ * FEED_JSON, the cache expiries and the live stream clock setting are plain static fields that
+ * any class may reassign.
  */
 package com.meldedex.noagendroid.util;
 
@@ -47,6 +48,11 @@
 	 * English locale.
 	 */
 	public static final DateTimeFormatter LIVE_TIME_FORMAT  = DateTimeFormat.forPattern("hh:mm a").withZone(TIME_ZONE);
+	/**
+	 * A 24-hour clock without a marker: 14:05 in the device zone prints as 14:05, and 00:30 as
+	 * 00:30. Bound to the same zone as LIVE_TIME_FORMAT.
+	 */
+	public static final DateTimeFormatter LIVE_TIME_FORMAT_24H = DateTimeFormat.forPattern("HH:mm").withZone(TIME_ZONE);
 	public static final DateTimeFormatter LIVE_DAY_FORMAT   = DateTimeFormat.forPattern("EEEE MMMM dd").withZone(TIME_ZONE);
 	/**
 	 * ZZ reads and writes the offset with a colon, such as +01:00. Helper.toDateString parses feed
@@ -65,6 +71,14 @@
 
 	// Usage by Player skip button navigation
 	public static final int SKIPBACK_LENGTH_SEC = 30;
+
+	// Live stream clock
+	/**
+	 * Chooses the clock returned by liveTimeFormat(). False keeps the 12-hour LIVE_TIME_FORMAT,
+	 * which live times have always used. Not final, so it can follow the user's or the device's
+	 * preference at run time.
+	 */
+	public static boolean LIVE_TIME_24_HOUR = false;
 
 	// Config
 	public static String FEED_JSON = "feed.json";
@@ -115,5 +129,18 @@
 
 	// Fragments
 	public static final String TAG_NAV_DIALOG = "navDialog";
+
+	/********************************************************************
+	 * Live stream time format
+	 ********************************************************************/
+
+	/**
+	 * Returns the formatter for live stream times that matches LIVE_TIME_24_HOUR at the moment of
+	 * the call: LIVE_TIME_FORMAT_24H when it is true, LIVE_TIME_FORMAT otherwise. Both are bound
+	 * to TIME_ZONE.
+	 */
+	public static DateTimeFormatter liveTimeFormat() {
+		return LIVE_TIME_24_HOUR ? LIVE_TIME_FORMAT_24H : LIVE_TIME_FORMAT;
+	}
 	
 }
